The interstitial group only remembers the unit from the most recent successful load. If a second unit loads while an earlier one still holds an ad, the earlier ad is forgotten. If the recorded unit stops reporting ready, the group says nothing is ready even when another unit has an ad waiting. That means shows are missed or land on a lower floor than needed.

Readiness and showing should consider every unit that currently holds a loaded ad and play the one with the highest floor price. A unit marked default should be used only when no other unit is ready.

Today the class tracks readiness through a single string, m_ReadyUnitId. loadSuccess overwrites it with whatever unit just finished loading. isReady then checks exactly that one entry: the id must be in the map and its MaxInterstitialAd must report isReady(). showAd gates on isReady and plays the same entry. Every other unit in m_HashMap is invisible to both methods, whatever state its SDK object is in.

The class does nothing to stop loadAd from running while an ad is already recorded as ready, so more than one unit can end up holding a loaded ad. loadAd may be called again after a success without a show in between, or a slow load may finish after the chain has moved on. When that happens, each loadSuccess replaces the previous id. The earlier unit's SDK object still holds its ad, but nothing refers to it any more.

Two bad outcomes follow. Take units A with floor 5, B with floor 10 and C marked default, added in that order. Suppose B loads first and A loads after it. m_ReadyUnitId is now A, so showAd plays the floor-5 ad while the floor-10 ad sits unused. Worse, suppose A's ad is no longer ready, because it was shown or the SDK dropped it. isReady then returns false even though B reports ready, and the caller's log says no interstitial is available. In both cases the single recorded id is the cause, not the state of the units.

The fix is to derive readiness from the units themselves. isReady will walk m_HashMap and ask each MaxInterstitialAd whether it is ready. Among the ready units that are not marked default, it picks the one with the highest minimumPrice. It falls back to a ready unit marked default only when no other unit is ready. In the first example, isReady picks B at floor 10. In the second, it returns true and picks B instead of returning false.

I considered keeping a set of ready ids filled by loadSuccess and cleared on show. That would duplicate state the SDK already owns, and it would go stale whenever an ad is consumed or expires without the class hearing about it. Asking each ad object directly is always current, and the map is a handful of entries, so scanning it on every isReady costs nothing worth noting.

Which unit is preferred matters. The default unit is the fallback. The file's own header and showAd's log already treat it as a separate strategy from the floor-priced units, so ranking it by its floor would be wrong. I therefore put units with isDefault in their own pool and take the first of them only when the floor-priced pool is empty. When several units are marked default, the first one that is ready wins, which matches how showAd decides the log label from the isDefault flag rather than from m_DefaultUnitId.

Ties also need a rule. I compare floors with a strict greater-than while walking the map in insertion order, so on equal floors the unit added first wins. That makes the LinkedHashMap order meaningful for showing as well as for loading, and I will say so in the comment on m_HashMap.

m_ReadyUnitId is public, and the caller logs it right after calling isReady. If isReady picks a different unit, that log would show a stale id. So when some unit is ready, isReady moves m_ReadyUnitId to the chosen id. When none is ready, it leaves the id alone, so the failure log in showAd still shows the last loaded unit and the loading unit as it does now. Because showAd already goes through isReady and then reads m_ReadyUnitId, its body needs no structural change. It will play and label whichever unit isReady selected. I will add a short comment there so the dependency on isReady's side effect is not lost.

loadSuccess keeps its contract: it records the new id and clears m_loadingUnitId, so the loading chain in loadAd behaves exactly as before. Its comment will now state that an earlier unit still holding an ad stays available. Before overwriting, it will log when the previously recorded unit is still ready, so the logs show that two ads are cached. That check needs the old per-id readiness test, which I pull out into a small private helper instead of repeating the containsKey and get expression.

loadAd itself does not change. It decides what to load, not what to show, and the step-to-next and default-fallback behaviour documented in its comment stays true. I am deliberately not making loadAd skip units that already hold an ad. Whether reloading a ready MAX interstitial is harmful would still have to be checked, and it is a separate decision from picking what to show.

Edge cases. With an empty map, the scan finds nothing and isReady returns false, as before. With only the default unit ready, it is chosen. With a recorded id that was never added, the old code returned false. The new code ignores the recorded id and returns true only if some unit in the map is ready, which is the point. If two floor-priced units are ready at floors 10 and 10, the one inserted earlier is played. The empty string is already the file's marker for "no unit", and the scan uses the same convention for its result.

The header comment currently says isReady and showAd act on the recorded unit, which becomes false. I will reword it to describe the best-ready selection and the default fallback. The m_ReadyUnitId field gets a comment explaining that isReady may move it.

A test should pin down several cases with fake ad objects whose isReady results are set per test. First, with A(5) and B(10) both ready and A loaded last, isReady is true, m_ReadyUnitId becomes B and showAd plays B. Second, with only B ready and A recorded, isReady is true and selects B. Third, with a default unit and A both ready, A is selected. Fourth, with only the default ready, it is selected. Fifth, on equal floors the earlier-added unit wins. Sixth, with nothing ready, isReady is false and m_ReadyUnitId keeps its last recorded value. It should also check that loadSuccess still clears the loading state, so the next loadAd starts from the suggested unit.

Callers see one visible difference, and it is the one asked for. isReady can now return true when the last loaded unit is not ready, and afterwards m_ReadyUnitId may name a unit other than the last one loaded. Method signatures, the fields other code reads, and the existing log texts stay as they are.

@@ -3,8 +3,9 @@
  * marked as the fallback, and loads them one at a time. loadAd begins at the unit MultiAdUnitsMgr
  * suggests when nothing is loading. When a unit is already loading, it moves to the next unit in
  * insertion order, and falls back to the default unit when the list runs out or no unit matches.
- * loadSuccess records the loaded unit and clears the loading state, and isReady and showAd act on
- * that recorded unit.
+ * loadSuccess records the loaded unit and clears the loading state. isReady and showAd look at
+ * every unit whose SDK object holds a loaded ad, not only the last one recorded, and pick the one
+ * with the highest floor price, turning to a unit marked default only when no other unit is ready.
  */
 package com.alvelix.plugin.customize.fineAds;
 
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Insertion order is the order loadAd steps through when moving to the next unit.
+     * Insertion order is the order loadAd steps through when moving to the next unit. It also
+     * breaks ties between ready units with the same floor price: the unit added first is shown.
      */
     public LinkedHashMap<String, MaxInterstitialAdObj> m_HashMap = new LinkedHashMap<>();
 
     private String m_DefaultUnitId = "";
 
     private String m_loadingUnitId = "";
+
+    /**
+     * The unit recorded by the last loadSuccess. isReady moves it to the unit showAd is about to
+     * play whenever some unit is ready, and leaves it unchanged when none is.
+     */
     public String m_ReadyUnitId = "";
 
     public InterstitialAds(){}
@@ -58,10 +65,57 @@
         }
     }
 
+    /**
+     * True when the id is in the map and its SDK object reports a loaded ad.
+     */
+    private boolean isUnitReady(String adUnitId){
+        return m_HashMap.containsKey(adUnitId) && m_HashMap.get(adUnitId).interstitialAd.isReady();
+    }
+
+    /**
+     * True when any unit in the map reports a loaded ad. The chosen unit is stored in
+     * m_ReadyUnitId so that showAd and callers reading the id act on the same unit.
+     */
     public boolean isReady(){
-        // True only when the recorded ready id is still in the map and its SDK object reports
-        // ready.
-        return m_HashMap.containsKey(m_ReadyUnitId) && m_HashMap.get(m_ReadyUnitId).interstitialAd.isReady();
+        String bestId = findBestReadyUnitId();
+        if (TextUtils.isEmpty(bestId)) {
+            return false;
+        }
+
+        m_ReadyUnitId = bestId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the ready unit with the highest floor price. Units marked default are only
+     * used when no other unit is ready, and then the first of them added wins. On equal floor
+     * prices the unit added first wins. Returns an empty string when no unit is ready.
+     */
+    private String findBestReadyUnitId(){
+        String bestId = "";
+        double bestPrice = 0;
+        String defaultReadyId = "";
+
+        for (Map.Entry<String, MaxInterstitialAdObj> entry : m_HashMap.entrySet()) {
+            MaxInterstitialAdObj adObj = entry.getValue();
+            if (!adObj.interstitialAd.isReady()) {
+                continue;
+            }
+
+            if (adObj.isDefault) {
+                if (TextUtils.isEmpty(defaultReadyId)) {
+                    defaultReadyId = entry.getKey();
+                }
+                continue;
+            }
+
+            if (TextUtils.isEmpty(bestId) || adObj.minimumPrice > bestPrice) {
+                bestId = entry.getKey();
+                bestPrice = adObj.minimumPrice;
+            }
+        }
+
+        return TextUtils.isEmpty(bestId) ? defaultReadyId : bestId;
     }
 
     /**
@@ -114,9 +168,14 @@
 
     /**
      * Clearing the loading id makes the next loadAd start again from MultiAdUnitsMgr's suggestion
-     * instead of continuing down the list.
+     * instead of continuing down the list. A unit recorded earlier that still holds its ad stays
+     * available to isReady and showAd; recording a new unit does not drop it.
      */
     public void loadSuccess(String adUnitId){
+        if (!TextUtils.isEmpty(m_ReadyUnitId) && !m_ReadyUnitId.equals(adUnitId) && isUnitReady(m_ReadyUnitId)) {
+            LogUtils.getInstance().Log_NGS(" NGS 新广告加载成功 ID = " + adUnitId + " 之前的广告仍可播放 ID = " + m_ReadyUnitId);
+        }
+
         m_ReadyUnitId = adUnitId;
         m_loadingUnitId = "";
     }
@@ -124,6 +183,8 @@
     public void showAd(){
 
         if (isReady()) {
+            // isReady has already moved m_ReadyUnitId to the best ready unit, which may not be the
+            // unit that loaded last.
 
             String price = m_HashMap.get(m_ReadyUnitId).isDefault ? " 保底策略 " : (" 底价 = " + m_HashMap.get(m_ReadyUnitId).minimumPrice);
             LogUtils.getInstance().Log_NGS(" NGS 最终播放 ID = " + m_ReadyUnitId + price);
